On the phone coupon lookup screen, one failed request throws away work that has already loaded. If a pull-to-refresh fails, the customer's profile and every listed coupon disappear and the customer-not-found hint shows, although that customer was just on screen. If a further page fails, load-more is switched off, so the remaining coupons stay out of reach until a full refresh. A failed request should leave the same customer's profile and coupons in place, with paging able to continue from where it stood. A failed search for a different phone number should still end in the not-found hint.

The need comes from how this screen treats a failed response. In onReceiveHttpResponseEvent the failure branch shows the error toast and then, if mPageIndex is 0, sets mCustomerOfCouponInfo to null. It posts the same what-code as a success, only without an obj, so updateSuccessViews has to work out afterwards what happened.

A page index of 0 covers two quite different situations. One is a search for a number whose data has never been on screen, where there is nothing worth keeping. The other is a pull-to-refresh of a customer who is already displayed, because refreshing also restarts from page 0. The present code cannot tell them apart and treats both as an unknown customer.

Take a customer with phone 13800138000 and two loaded pages of 18, so 36 coupons are listed and mPageIndex is 2. The user pulls to refresh, mPageIndex becomes 0, and the request fails. Today the customer is set to null, updateSuccessViews clears mCouponList because the index is 0, and the else branch hides the profile and shows customer_info_empty_hint. All 36 coupons are gone, and the hint is wrong for someone who was found a moment ago.

The second case is quieter. With the same 36 coupons, suppose the request at page index 2 fails. The customer and list survive, but loadable starts out false and only becomes true when msg.obj is set, so load-more is turned off. If the customer has 50 coupons, the last 14 can only be reached by refreshing from the start, and that refresh carries the risk described above.

Both cases come down to one gap: nothing records how far the displayed list reaches once a refresh has reset the index. I therefore keep two facts from the last successful response, the number of pages the list holds and whether more follow. mPageIndex stays the next page to request and is still reset the way it is now, so the search and refresh entry points need no change.

An alternative is to stop resetting mPageIndex on refresh and hand the requested page around separately. I decide against it because a load-more that fires while a new number is being searched would then combine the new phone with the old customer's page index. Leaving the reset alone and restoring the index after a failure avoids creating that combination.

To decide whether the displayed data is worth keeping, I compare mPhone with the phone on the displayed customer. Storing the phone that was last searched looks equivalent, but a late response could be filed under a number typed afterwards. The customer's own phone describes what is actually on screen. If the server returns the number in another format, the comparison fails and a failed first page ends in the not-found hint, exactly as it does today, which is a safe way to be wrong.

Failure also needs its own message code. A missing obj is not a reliable sign of failure, because a successful response whose customerInfo parses to null produces the same message. That response really does mean there is no customer, and it has to keep leading to the hint even on a refresh. With GET_MESSAG_FAILED, the handler sends it to updateSuccessViews and a real failure to updateFailureViews.

With those pieces, the failed refresh of 13800138000 goes differently. The index is 0 but the phones match, so the list and customer are left alone and mPageIndex returns to 2 from mLoadedPageCount. If more pages were available before, load-more is enabled again and the next request asks for the third page, so no coupon is repeated or skipped. In the failed third-page case the index is already 2, nothing is cleared, and mHasMorePages is still true, so the user can try again.

A failed search for another number still has to clear everything. Searching 13900139000 while the first customer is displayed resets the index to 0, and on failure the phones differ. The list is emptied, the customer is dropped, both recorded facts are reset, and the hint appears. The very first load behaves the same way, since there is no customer to compare. Leaving the old profile under a new number would be worse than an empty screen, because tapping a coupon could then act on the wrong person.

I also move the assignment of mCustomerOfCouponInfo out of the event method. That method uses ThreadMode.POSTING and hands over to a handler, so it probably runs off the main thread at times. Changing the customer, the list, the index and the paging facts together in the handler's step means the failure path never compares against a customer whose list has not arrived yet.

The long method then divides naturally. The success and failure methods update state, updateCustomerViews draws whatever that state holds, and finishLoading notifies the adapter and closes the refresh or load-more gesture. Both outcomes use the last two, so a failed load still ends its spinner. The profile formatting stays as it is, because it already reads only from mCustomerOfCouponInfo. One consequence is that the search box is also reset to the displayed customer's phone after a failed refresh, as already happens after a successful one.

One point still has to be checked on a device. After a failed further page, load-more is now usable again while the user is resting at the bottom of the list. The list widget probably fires it on a scroll gesture, which gives a natural retry. If it fires again without any movement, a dead connection would repeat the request and its toast, and that would need a pause before re-enabling it.

A test should pin down four outcomes, starting with a failed refresh after two pages, which keeps 36 coupons and an index of 2. A failed third page should keep load-more usable when the last success said more pages follow, and leave it off when a refresh fails on a complete list. A failed search for a different number should empty the list and show the hint. A successful response without a customer should show the hint too, even when its number matches the displayed one, since that is the case a careless merge of the two message codes would break.

@@ -2,10 +2,11 @@
  * Looks up a customer by phone number and shows their profile above a paged, pull-to-refresh list
  * of their coupons. Each load goes through getCustomerAndCouponListInfo, which sends one HTTP
  * request for a page of 18 coupons. The response arrives in onReceiveHttpResponseEvent, which
- * parses it and posts a message to UIHandler, whose handleMessage calls updateSuccessViews to fill
- * the header, extend the list and end the refresh or load-more state. mPageIndex, mCouponList and
- * mCustomerOfCouponInfo are the state shared along that path: a new search or a pull-to-refresh
- * resets the page to 0, and each successful page that carries a coupon list advances it. Tapping a
+ * parses it and posts a message to UIHandler, whose handleMessage calls updateSuccessViews or
+ * updateFailureViews to update the header and list and end the refresh or load-more state.
+ * mPageIndex, mCouponList and mCustomerOfCouponInfo are the state shared along that path: a new
+ * search or a pull-to-refresh resets the page to 0, each successful page that carries a coupon
+ * list advances it, and a failed refresh of the customer on screen puts it back. Tapping a
  * coupon opens CouponWriteByPhoneFragment with the customer and that coupon.
  */
 package com.brivinex.eke.activity.view.fragment;
@@ -67,9 +68,21 @@
 
     /**
      * Customer parsed from the latest successful response, and the source for the header views and
-     * the coupon page; it is set to null when a first-page request fails, so the header is hidden.
+     * the coupon page; it is set to null when a first-page request fails for a phone number other
+     * than this customer's, so the header is hidden.
      */
     private CustomerOfCouponInfo mCustomerOfCouponInfo;
+
+    /**
+     * Number of pages held in mCouponList; unlike mPageIndex it is not reset when a refresh starts,
+     * so a failed refresh can restore mPageIndex from it.
+     */
+    private int mLoadedPageCount = 0;
+
+    /**
+     * Whether the last successful response left more pages to load after those in mCouponList.
+     */
+    private boolean mHasMorePages = false;
     private RefreshNestedListViewLayout mRefreshNestedListViewLayout;
     private TextView mEmptyContentTextView;
     private View mCustomInfoHeadView;
@@ -90,10 +103,15 @@
     private  List<CouponPromotionVo> mCouponList = new ArrayList<>();
 
     /**
-     * The what-code for the message carrying a coupon query result; the message is sent on failure
-     * too, with no obj.
+     * The what-code for the message carrying a successful coupon query result; its obj is null when
+     * the response holds no customer.
      */
     private static final int GET_MESSAG_SUCCES = 1;
+
+    /**
+     * The what-code for the message telling that a coupon query failed; it carries no obj.
+     */
+    private static final int GET_MESSAG_FAILED = 2;
 
     @Override
     protected void initializeData() {
@@ -293,17 +311,13 @@
                     msg.arg1 = jsonResult.getBoolean("all") ? 1 : 0;
                 }
                 // The customer, including its coupon page, is parsed from the customerInfo string
-                // field and also sent as msg.obj, which marks the message as a success.
-                mCustomerOfCouponInfo = JSONObject.parseObject(jsonResult.getString("customerInfo"), CustomerOfCouponInfo.class);
-                msg.obj = mCustomerOfCouponInfo;
+                // field and sent as msg.obj; updateSuccessViews stores it together with the list.
+                msg.obj = JSONObject.parseObject(jsonResult.getString("customerInfo"), CustomerOfCouponInfo.class);
             } else {
                 Util.showHttpErrorToast(mContext, message);
 
-                // A failed first page drops the customer so the not-found hint is shown; a failed
-                // later page keeps the header and list on screen and only disables load-more.
-                if (mPageIndex == 0) {
-                    mCustomerOfCouponInfo = null;
-                }
+                // updateFailureViews decides whether the customer on screen is kept.
+                msg.what = GET_MESSAG_FAILED;
             }
             msg.sendToTarget();
         }
@@ -358,17 +372,55 @@
     }
 
     /**
-     * Applies a query result: a non-null msg.obj means success, and the customer field decides
-     * between showing the profile and showing the not-found hint.
+     * Applies a successful query result: stores the customer, updates the coupon list and records
+     * how far the list reaches, so that a later failure can fall back to it.
      */
     private void updateSuccessViews(Message msg) {
-        boolean loadable = false;
-        // A first page or refresh replaces the list instead of appending to it; this also runs on
-        // failure, so a failed first page empties the list.
+        // A first page or refresh replaces the list instead of appending to it.
         if (mPageIndex == 0) {
             mCouponList.clear();
         }
-        if (msg != null && mCustomerOfCouponInfo != null) {
+        mCustomerOfCouponInfo = (CustomerOfCouponInfo) msg.obj;
+        mHasMorePages = false;
+        // Coupons are appended and the page advanced only when the response carries a list;
+        // otherwise load-more is turned off.
+        if (mCustomerOfCouponInfo != null && mCustomerOfCouponInfo.getCouponPromotionVoList() != null) {
+            mCouponList.addAll(mCustomerOfCouponInfo.getCouponPromotionVoList());
+            mPageIndex++;
+            mHasMorePages = (msg.arg1 == 0);
+        }
+        mLoadedPageCount = mPageIndex;
+
+        updateCustomerViews();
+        finishLoading(mHasMorePages);
+    }
+
+    /**
+     * Applies a failed query: the customer and coupons on screen are kept, unless the first page of
+     * another phone number was requested.
+     */
+    private void updateFailureViews() {
+        boolean sameCustomer = mCustomerOfCouponInfo != null
+                && TextUtils.equals(mPhone, mCustomerOfCouponInfo.getPhone());
+        if (mPageIndex == 0 && !sameCustomer) {
+            mCouponList.clear();
+            mCustomerOfCouponInfo = null;
+            mLoadedPageCount = 0;
+            mHasMorePages = false;
+        }
+        // A refresh has set the page to 0; going back to the loaded count lets load-more continue
+        // after the coupons that are still listed.
+        mPageIndex = mLoadedPageCount;
+
+        updateCustomerViews();
+        finishLoading(mHasMorePages);
+    }
+
+    /**
+     * Shows the profile of the current customer, or the not-found hint when there is none.
+     */
+    private void updateCustomerViews() {
+        if (mCustomerOfCouponInfo != null) {
             mCustomInfoHeadView.setVisibility(View.VISIBLE);
             // The search box is overwritten with the phone number from the response.
             mCustomerPhoneEditText.setText(mCustomerOfCouponInfo.getPhone());
@@ -435,13 +487,7 @@
             }
 
 
-            // Coupons are appended and the page advanced only on a success that carries a list;
-            // otherwise loadable stays false and load-more is turned off.
-            if (msg.obj != null && mCustomerOfCouponInfo.getCouponPromotionVoList() != null) {
-                mCouponList.addAll(mCustomerOfCouponInfo.getCouponPromotionVoList());
-                mPageIndex++;
-                loadable = (msg.arg1 == 0);
-            }
+            // The list is already up to date here, so only the empty hint is left to decide.
             if (mCouponList.isEmpty()) {
                 mEmptyContentTextView.setText(R.string.empty_coupon_of_customer_hint);
                 mEmptyContentTextView.setVisibility(View.VISIBLE);
@@ -449,15 +495,19 @@
                 mEmptyContentTextView.setVisibility(View.GONE);
             }
         } else {
-            // No customer: the profile header is hidden, the not-found hint is shown, and loadable
-            // stays false.
+            // No customer: the profile header is hidden and the not-found hint is shown.
             mCustomInfoHeadView.setVisibility(View.GONE);
 
             mEmptyContentTextView.setText(R.string.customer_info_empty_hint);
             mEmptyContentTextView.setVisibility(View.VISIBLE);
 
         }
-
+    }
+
+    /**
+     * Redraws the list and ends the running load; loadable tells whether load-more stays usable.
+     */
+    private void finishLoading(boolean loadable) {
         mQuickAdapter.notifyDataSetChanged();
 
         // Exactly one completion call is made, chosen by which gesture started the load; loads
@@ -492,6 +542,9 @@
                 case GET_MESSAG_SUCCES:
                     wrFragment.get().updateSuccessViews(msg);
                     break;
+                case GET_MESSAG_FAILED:
+                    wrFragment.get().updateFailureViews();
+                    break;
             }
         }
     }
